When an image can't be decoded or written, the bitmap helper gives little to go on. The decode and save messages name neither the file nor the reason, and createImage returns an empty string without logging anything. saveBitmap also treats a JPEG compression that reports failure as a success and recycles the bitmap.

Every failed decode or save should be logged with the file concerned and a reason. An undecodable file must reliably give the blank 100x100 bitmap. A bitmap whose compression fails must stay usable. Signatures and createImage's empty string stay as they are.

The common thread here is that the Android bitmap API mostly reports failure through return values, while this code mostly watches for exceptions. BitmapFactory.decodeFile returns null for a missing file or for content that it can't decode. Bitmap.compress returns false when encoding or writing to the stream fails. Both fileToBitmap and saveBitmap are built around catch (e: Exception), so the ordinary failures are either handled by accident or not noticed at all.

In fileToBitmap, the result of decodeFile is returned directly from a function that declares a non-null Bitmap. A null therefore reaches the blank fallback only if the null check that Kotlin generates for a Java value fails inside the try, which it probably does. I don't want the documented fallback to depend on where the compiler places that check. Even when it works, the log says only "Error decoding file to generate a bitmap", which doesn't tell which file failed or why. I will hold the result as Bitmap?, return it when it is non-null, and otherwise log and fall through to the same 100x100 ARGB_8888 bitmap. The KDoc speaks only of decoding that throws, so it has to cover the null result as well.

The gap in saveBitmap is more serious. The value of compress is the last expression of the use block, and it is then dropped. After a false result the code goes straight on to bitmap.recycle(), although the comment there promises recycling only after a successful write. The caller loses the pixels, the file may hold a partial image, and nothing is logged. Keeping the result of use and returning early on false makes that comment true. The bitmap is then left alone, exactly as it already is when an exception skips the recycle call.

I considered throwing an IOException on false so that the existing catch would deal with it. That adds an import and raises an exception only to catch it a few lines later, so a log call and a return are simpler. I also considered letting saveBitmap return a Boolean or rethrow, but callers such as ThumbnailHelper and ImageProcessor call it as a plain statement, and a new exception could break them. Deleting the partial file is a separate decision about stored data, so I leave the file where it is.

createImage already handles null by returning an empty string, and BroadcastHelper passes that result on as "data". The return value has to stay, but the silent exit makes an empty "data" value hard to trace. Logging the path and the reason before returning is enough.

Since decodeFile gives no cause with its null, a small private function can inspect the file and choose the most likely one: no regular file at the path, no read permission, zero length, or content that isn't a decodable image. Both decode paths can share it. The check runs after the failed decode, so a file that changes in between could get the wrong reason, which is acceptable for a diagnostic message. An empty path isn't a regular file, so it falls into the first case, and the quotes around the path keep it recognisable in the log.

Take fileToBitmap with a missing /data/scan.jpg. Today the log holds at most the generic sentence. Afterwards it reads "Error decoding '/data/scan.jpg' to a bitmap: there is no file at this path", and the blank bitmap comes back. Now take saveBitmap with "page-1.jpg" when compress returns false. Today nothing is logged and bitmap.isRecycled becomes true. Afterwards the log reads "Error saving the bitmap to 'page-1.jpg': JPEG compression failed", and isRecycled stays false. When something does throw, the exception itself is appended to the message, so its type survives even if it carries no text.

Tests should pin down that a missing file and an empty file both give a 100x100 bitmap from fileToBitmap, and that createImage still returns "" for an undecodable path. For saveBitmap, a bitmap whose compress returns false must not be recycled, while one that is written successfully still must be. A test that passes a mocked bitmap needs compress stubbed to true if it expects recycling, because a mock typically returns false by default.

@@ -18,15 +18,21 @@
     private var defaultMaxSize = 2000f
 
     /**
-     * When decoding throws, a blank 100x100 ARGB_8888 bitmap stands in for the image.
+     * When the file can't be decoded, a blank 100x100 ARGB_8888 bitmap stands in for the image.
+     * BitmapFactory usually signals this by returning null and only rarely by throwing.
      */
     fun fileToBitmap(file: File): Bitmap {
-        return try {
-            BitmapFactory.decodeFile(file.absolutePath)
+        try {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap != null) {
+                return bitmap
+            }
+            val reason = decodeFailureReason(file)
+            Logger.d("BitmapHelper", "Error decoding '${file.path}' to a bitmap: $reason")
         } catch (e: Exception) {
-            Logger.d("BitmapHelper", "Error decoding file to generate a bitmap")
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            Logger.d("BitmapHelper", "Error decoding '${file.path}' to a bitmap: $e")
         }
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
     }
 
     fun rotateBitmap(bitmap: Bitmap, rotation: Float): Bitmap {
@@ -41,14 +47,23 @@
     fun saveBitmap(bitmap: Bitmap, fileName: String, context: Context) {
         try {
             val file = FilesHelper.getFileByName(context, fileName)
-            FileOutputStream(file, false).use { bos ->
+            val written = FileOutputStream(file, false).use { bos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            }
+            if (!written) {
+                // compress reports a failure through its result. The file may be incomplete, so
+                // the bitmap is left usable.
+                Logger.d(
+                    "BitmapHelper",
+                    "Error saving the bitmap to '$fileName': JPEG compression failed"
+                )
+                return
             }
             // The input bitmap is recycled after a successful write, so callers must not draw or
             // reuse it afterwards.
             bitmap.recycle()
         } catch (e: Exception) {
-            Logger.d("BitmapHelper", "Error saving the bitmap")
+            Logger.d("BitmapHelper", "Error saving the bitmap to '$fileName': $e")
         }
     }
 
@@ -71,7 +86,12 @@
         // A path that doesn't decode yields an empty string. Otherwise the fixed name image.jpg
         // makes each call overwrite the previous output, and the save runs synchronously on the
         // calling thread.
-        val imageBitmap = BitmapFactory.decodeFile(filePath) ?: return ""
+        val imageBitmap = BitmapFactory.decodeFile(filePath)
+        if (imageBitmap == null) {
+            val reason = decodeFailureReason(File(filePath))
+            Logger.d("BitmapHelper", "Error creating an image from '$filePath': $reason")
+            return ""
+        }
 
         val fileName = BitmapSaveTask(context, imageBitmap)
             .apply {
@@ -81,4 +101,14 @@
 
         return FilesHelper.getFileByName(context, fileName).path
     }
+
+    // BitmapFactory gives no cause along with its null, so the likely one is read off the file.
+    private fun decodeFailureReason(file: File): String {
+        return when {
+            !file.isFile -> "there is no file at this path"
+            !file.canRead() -> "the file is not readable"
+            file.length() == 0L -> "the file is empty"
+            else -> "the content is not a decodable image"
+        }
+    }
 }
